When the map style loads, the camera centers on the user's location at the same close zoom, however imprecise that location is. With a rough fix, the user may be outside the area on screen, while the map suggests their position is well known. The map should open on a wider area when the fix is imprecise. Precise fixes, and fixes with no reported accuracy, should look as they do today.

After the style loads, the camera gets its position in one of two ways. If `getLastKnownLocation` returns a fix, the camera is centered on it at once. Otherwise `requestSingleUpdate` waits for one update and centers the camera on that. Both branches build the same `CameraOptions` with `.zoom(13.0)`, and neither looks at the accuracy that a `Location` can carry. With Mapbox's 512-pixel tiles, zoom 13 shows about 3.8 km across a display 400 dp wide at the equator, and less at higher latitudes. A fix with an accuracy radius of 2000 m describes a circle 4 km wide, which is already more than that. Fixes this rough are probably common when only network positioning or approximate location is available.

I want the zoom to depend on the accuracy radius, in three steps. Up to and including 1000 m the zoom stays at 13.0, above that and up to 4000 m it is 11.0, and beyond 4000 m it is 9.0. Two zoom levels make the visible width four times larger, so zoom 11 shows about 15 km on the same display and zoom 9 about 61 km. A continuous logarithmic formula would follow the radius more closely, but it would also need a lower bound for very large values. Fixed steps are easier to read and have that bound built in. A configurable zoom on the constructor would not help, because the caller does not know the accuracy before the fix arrives.

The rule has to apply to the cached fix and the single update alike, otherwise the opening view would depend on which branch happened to run. Since the two branches already duplicate the camera code, I move it into one private function that takes the `Location`, and both call it. That requires importing `android.location.Location`. The center point, the call to `activity.mMap.setCamera` and the use of the main looper stay as they are.

A cached fix with an accuracy of 12 m gives zoom 13.0 now and still does afterwards. A fix with an accuracy of 2000 m also gives 13.0 now, but will give 11.0, so the whole 4 km circle fits on the screen. A fix may also carry no accuracy at all. I check `hasAccuracy()` explicitly and keep 13.0 in that case, because a missing value says nothing about how rough the position is.

Tests should pin the boundaries: exactly 1000 m gives 13.0, slightly more gives 11.0, exactly 4000 m gives 11.0, and slightly more gives 9.0. They should also cover a location without accuracy, and run one imprecise fix through both the cached branch and the single-update branch, checking that the center matches the fix and the zoom is the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -35,29 +36,30 @@
         // A null last location means there is no cached fix yet, so this falls back to a single
         // update.
         if (lastKnownLocation != null) {
-            val point = Point.fromLngLat(
-                lastKnownLocation.longitude,
-                lastKnownLocation.latitude
-            )
-            val camera = CameraOptions.Builder()
-                .center(point)
-                .zoom(13.0)
-                .build()
-            activity.mMap.setCamera(camera)
+            centerCameraOn(lastKnownLocation)
         } else {
             // No cached fix: wait for one update, then center the camera on it
             locationManager.requestSingleUpdate(provider, { location ->
-                val point = Point.fromLngLat(
-                    location.longitude,
-                    location.latitude
-                )
-                val camera = CameraOptions.Builder()
-                    .center(point)
-                    .zoom(13.0)
-                    .build()
-                activity.mMap.setCamera(camera)
+                centerCameraOn(location)
             }, Looper.getMainLooper())
         }
     }
 
+    private fun centerCameraOn(location: Location) {
+        val point = Point.fromLngLat(location.longitude, location.latitude)
+        val camera = CameraOptions.Builder()
+            .center(point)
+            .zoom(zoomFor(location))
+            .build()
+        activity.mMap.setCamera(camera)
+    }
+
+    // Accuracy is a radius in meters. The rougher the fix, the wider the area shown, so that the
+    // user's real position is likely to be on screen. A fix without accuracy gets the close zoom.
+    private fun zoomFor(location: Location): Double = when {
+        !location.hasAccuracy() || location.accuracy <= 1000f -> 13.0
+        location.accuracy <= 4000f -> 11.0
+        else -> 9.0
+    }
+
 }
